Opening a link, the dialler or an email app can still crash, or silently do nothing, although every helper here takes an error callback. The package manager may report a match for an intent whose launch then throws, a null email recipient fails before it is checked, and a null phone number never reaches the callback. The outcome of the launch itself should decide: the callback should run when no activity accepts the intent, when the app may not start the activity, or when the context, number or recipient is null. Other exceptions should still propagate, and the existing signatures should stay.

The helpers decide whether to launch by calling `canHandleIntent`, which returns true when `queryIntentActivities(intent, 0)` gives a non-empty list. After that, `openIntentOrHandleError` and `sendEmail` call `context.startActivity(intent)` with nothing around it. The query answers a different question from the one `startActivity` answers. With flags of 0, it also matches activities whose filter lacks `CATEGORY_DEFAULT`, while `startActivity` requires that category for an implicit intent. A matching activity may also be non-exported or guarded by a permission, and then the launch throws `SecurityException`. In both cases the check passes, the exception escapes to the click handler, and the callback written for this situation never runs.

The query can also err in the other direction. From Android 11, its results are filtered by package visibility for apps that target that version, so it may return an empty list although `startActivity` would succeed. Whether that happens here depends on the manifest, which still has to be checked. Passing `MATCH_DEFAULT_ONLY` would fix only the category mismatch, and wrapping the launch while keeping the query would leave this false negative in place. I prefer to drop the query and let the launch decide. `tryStartActivity` returns true once `startActivity` returns, and false on `ActivityNotFoundException` or `SecurityException`. When nothing resolves, `startActivity` throws the first of these, so the callback still runs as it does today.

I catch only those two types on purpose. Starting an activity from a non-activity context without the new-task flag can raise a different runtime exception, and that is a programming mistake which should stay loud. I also want the callback to run outside the `try`. If `handleError` were called inside it, a `SecurityException` thrown by the callback itself would look like a failed launch. Returning a boolean keeps the two apart, and both call sites stay short.

`sendEmail` has a second problem, which is the order of its steps. It builds the intent with `Uri.fromParts("mailto", recipient, null)` before it tests `recipient != null`, and `Uri.fromParts` throws a `NullPointerException` when the scheme-specific part is null. So the null test is in the right spirit but comes too late. The store information screen passes `store.email` straight in, and that value is probably missing for some stores. Moving the null case to the top with an early return fixes this, and the compiler can then treat `recipient` as non-null in the rest of the function.

`dialPhoneNumber` fails more quietly. Its body is wrapped in `phoneNumber?.let`, so a null number skips both the dialler and `nothingToHandleIntentError`, and the user taps with no response. Running the callback matches what `sendEmail` intends for a missing recipient. Callers will notice this, because a tap that did nothing now triggers their error handling. I leave an empty string alone, since `tel:` with no digits is still an intent that a dialler may accept.

Some concrete values show the difference. `sendEmail(context, null) { … }` throws from `Uri.fromParts` under the present lines, and will call the callback once and return. `dialPhoneNumber(context, null) { … }` does nothing today and will call the callback once. With `"5551234"` the intent data is `tel:5551234` both before and after. For an intent whose only match lacks the default category, the present check gets a one-element list, goes on to launch and throws `ActivityNotFoundException`, whereas `tryStartActivity` will return false and `handleError(context)` will run.

The tests should use a context whose `startActivity` throws each of the two caught exceptions and check that the callback runs exactly once. They should also check that a successful launch runs no callback, that another runtime exception still propagates, and that a null context, number or recipient reaches the callback without any launch. Any existing test that stubs `queryIntentActivities` to force the error path will probably need to make `startActivity` throw instead. The header comment describes asking the package manager first, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Starts activities for dialling, viewing URIs and sending email, first asking the package manager
- * whether any activity resolves the intent. When none does, or the context is null, a callback
- * runs instead; the default one shows a short toast.
+ * Starts activities for dialling, viewing URIs and sending email. When no activity accepts the
+ * intent, the app may not start the one that does, or the context, phone number, URL or
+ * recipient is null, a callback runs instead; the default one shows a short toast.
  */
 package com.allelin.pcoptimum.android.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,8 +14,19 @@
 
 object IntentUtils {
 
-    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
-        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    /**
+     * Starts [intent] and returns true, or returns false when no activity accepts it or this app
+     * may not start the one that does. Any other exception is passed on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun handleError(context: Context?) {
@@ -23,16 +35,16 @@
 
     @JvmStatic
     fun dialPhoneNumber(context: Context?, phoneNumber: String?, nothingToHandleIntentError: () -> Unit) {
-        phoneNumber?.let {
-            openIntentOrHandleError(context, Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$it") }) { nothingToHandleIntentError() }
+        if (phoneNumber != null) {
+            openIntentOrHandleError(context, Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }) { nothingToHandleIntentError() }
+        } else {
+            nothingToHandleIntentError()
         }
     }
 
     @JvmStatic
     fun openIntentOrHandleError(context: Context?, intent: Intent, handleError: (Context?) -> Unit = this::handleError) {
-        if (context != null && canHandleIntent(context, intent)) {
-            context.startActivity(intent)
-        } else {
+        if (context == null || !tryStartActivity(context, intent)) {
             handleError(context)
         }
     }
@@ -49,14 +61,17 @@
 
     @JvmStatic
     fun sendEmail(context: Context, recipient: String?, nothingToHandleIntentError: () -> Unit) {
+        if (recipient == null) {
+            nothingToHandleIntentError()
+            return
+        }
+
         val intent =
             Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             }
 
-        if (recipient != null && canHandleIntent(context, intent)) {
-            context.startActivity(intent)
-        } else {
+        if (!tryStartActivity(context, intent)) {
             nothingToHandleIntentError()
         }
     }
